When the octopus result display ends, the cleanup is spelled out twice in OctopusResultAction: once for kind 0 and once for every other kind. The two copies do the same things in the same order, but only one explains why the listener is told before anything is hidden. Anyone changing how the display closes has to find and update both, and a missed one would make one result close differently from the other. Please have the finish behaviour stated once for all kinds. What players and the listener get must stay exactly as it is, including the order.

At present onFinished switches on kind, and its two branches have identical statements. Each tells the listener if there is one, removes the OCTOPUS_WINNER_APPLAUSE effect music, then hides bodySprite, resultText and octopusWinnerAnimation and moves each to -2.1474836E09F on both axes. The only difference is that the kind 0 branch carries comments and the default branch does not. The switch suggests a choice that does not exist, so a reader has to compare the branches statement by statement to find that out.

The need is about upkeep, since both branches are correct today. If another part of the display has to be hidden at the end, or the order of steps has to change, the work must be done twice. The program builds this action with kind 0 and with kind 1, in both cases as the callback of a fade from 0.6 to 0.0, so both branches are in real use. A change made in only one of them would give one result display a different ending, and nothing in the code would point to the mismatch.

I make onFinished a single straight sequence that does not look at kind at all. Falling through from case 0 into default would also remove the duplication, but it would keep a switch whose outcome never varies. Moving the whole cleanup into a method called from both branches has the same flaw. Since the finish does not depend on kind, the clearest code is code that does not mention it. In onStarted the kind does matter, because it picks which entity is switched off, so the switch there stays as it is.

Inside the sequence there is a smaller repetition: bodySprite and octopusWinnerAnimation are both treated as an Entity whose visible field is cleared and which is then moved away. I put that pair of steps in a small private method, hide. The present code already assigns both parts to Entity variables, so passing them as an Entity parameter needs no cast. The far-off coordinate, currently written out twelve times, becomes one private constant, HIDDEN_COORDINATE, with the same float value.

The result text does not go through hide. The present code hides it with setVisible(false), whereas the other two have their visible field written directly. I cannot assume those are interchangeable for the text: setVisible may do more than set a flag, and whether the text is an Entity at all would still have to be checked. So its two calls remain in onFinished, between the two hide calls, with a short comment giving the reason. That also keeps the order of body, text and winner animation.

The order around the listener is what I am most careful about. It is called before any cleanup, so during onComplete the three parts have not yet been hidden by this action and the applause has not yet been removed by it. A listener might rely on that, and if onComplete throws, the cleanup does not run, which is also the case today. I keep both properties and carry the explanatory comment over, so it now covers every kind. The listener field is final, so testing it and calling it directly gives the same result as copying it to a local variable first.

Take kind 0 with a listener. Under the present lines the case 0 branch calls onComplete once, removes the applause, and leaves all three parts hidden at (-2.1474836E09, -2.1474836E09). Under the new lines the same calls happen in the same order with the same values. Now take kind 1 with a null listener. Today the default branch skips the call and goes straight to removing the applause and hiding the parts; the new sequence does the same. A kind such as 7 lands in default today and also gets the same ending afterwards.

Nothing changes for code that constructs the action. The public fields kind, owner and listener keep their names and types, and kind is still needed on start. The additions are private, so they do not widen what other classes can reach. The class comment already says that both kinds finish the same way, and I extend it to say that kind is read only on start, which becomes true with this change.

A test should run onFinished for kind 0 and kind 1 and expect the same end state from both: the two entities with visible false, the text told setVisible(false), and all three at the hidden coordinate. A listener that records the visible flags when it is called should find them still true if they were true beforehand, which pins the order. A case with a null listener should complete the cleanup normally. The applause removal is a static call on BattleEffects, so checking it probably depends on what that class lets a test observe.

@@ -3,7 +3,7 @@
  * chosen by kind: octopusWinnerEntity for kind 0 and featherEntity for any other kind. Both kinds
  * finish the same way. The listener, when present, is told first. Then the applause effect music
  * is removed, and the body sprite, result text and winner animation are each hidden and moved to
- * the same large negative coordinates.
+ * the same large negative coordinates. The kind is read only on start.
  */
 package app.battle.effect;
 
@@ -14,6 +14,9 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
 public final class OctopusResultAction implements TaskCallback {
+    // Both axes of every part that is moved away once the result display has ended.
+    private static final float HIDDEN_COORDINATE = -2.1474836E09F;
+
     public final int kind;
     public final SpotlightOctopusEffect owner;
     public final ActionListener listener;
@@ -26,47 +29,23 @@
 
     @Override
     public final void onFinished(EventContext context, Object item) {
-        switch (this.kind) {
-            case 0: {
-                // The listener runs before any cleanup, so when it is called the three parts are
-                // still visible and the applause is still registered.
-                ActionListener listener = this.listener;
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                BattleEffects.removeEffectMusic(GameEffectType.OCTOPUS_WINNER_APPLAUSE);
-                SpotlightOctopusEffect effect = this.owner;
-                // bodySprite and octopusWinnerAnimation are hidden through their visible field and
-                // resultText through setVisible. All three then get the position -2.1474836E09 on
-                // both axes.
-                Entity spotlight = effect.bodySprite;
-                spotlight.visible = false;
-                spotlight.setPosition(-2.1474836E09F, -2.1474836E09F);
-                effect.resultText.setVisible(false);
-                effect.resultText.setPosition(-2.1474836E09F, -2.1474836E09F);
-                Entity overlay = effect.octopusWinnerAnimation;
-                overlay.visible = false;
-                overlay.setPosition(-2.1474836E09F, -2.1474836E09F);
-                return;
-            }
-            default: {
-                ActionListener listener = this.listener;
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                BattleEffects.removeEffectMusic(GameEffectType.OCTOPUS_WINNER_APPLAUSE);
-                SpotlightOctopusEffect effect = this.owner;
-                Entity spotlight = effect.bodySprite;
-                spotlight.visible = false;
-                spotlight.setPosition(-2.1474836E09F, -2.1474836E09F);
-                effect.resultText.setVisible(false);
-                effect.resultText.setPosition(-2.1474836E09F, -2.1474836E09F);
-                Entity overlay = effect.octopusWinnerAnimation;
-                overlay.visible = false;
-                overlay.setPosition(-2.1474836E09F, -2.1474836E09F);
-                return;
-            }
+        // The listener runs before any cleanup, so when it is called the three parts are still
+        // visible and the applause is still registered.
+        if (this.listener != null) {
+            this.listener.onComplete();
         }
+        BattleEffects.removeEffectMusic(GameEffectType.OCTOPUS_WINNER_APPLAUSE);
+        SpotlightOctopusEffect effect = this.owner;
+        hide(effect.bodySprite);
+        // resultText is hidden through setVisible, not the visible field, so hide is not used.
+        effect.resultText.setVisible(false);
+        effect.resultText.setPosition(HIDDEN_COORDINATE, HIDDEN_COORDINATE);
+        hide(effect.octopusWinnerAnimation);
+    }
+
+    private static void hide(Entity entity) {
+        entity.visible = false;
+        entity.setPosition(HIDDEN_COORDINATE, HIDDEN_COORDINATE);
     }
 
     @Override
